When a command fails because the device itself is offline, the error text shown for DEV_OFFLINE is the generic system error, while a gateway being offline gets a clear device offline message. Users should see the same device offline message in both cases, whether or not global debug is on, so they know to check the device. All other codes should keep their present results.

checkCommandErrorCode turns a command error code into text for the user. It has one branch for GW_OFFLINE and another for "10201", and both return the string behind title_device_offline. DEV_OFFLINE is declared as a constant right beside GW_OFFLINE, yet no branch compares against it. It therefore drops to the last return, which picks R.string.system_error when isGlobalDebug() is false and hands back the raw code when it is true. The most literal offline code of the three is the only one that does not say the device is offline.

With debug off, "DEV_OFFLINE" currently gives the generic system error text; with debug on, it gives the string "DEV_OFFLINE" itself. Afterwards both settings give the title_device_offline text. "GW_OFFLINE" gives that text today and still does. The debug-on difference is deliberate: the recognised codes return before the debug flag is consulted, so treating DEV_OFFLINE as recognised means it follows the same rule. Anyone who relied on seeing that raw code in a debug build will notice, but they already get localized text for a gateway being offline, and consistency matters more here.

I could add a third branch with the same body, but the two existing ones already repeat the same return, and that is how one offline code can be missed while its neighbours are handled. I prefer a single condition listing all three codes, so the offline group reads as one decision. The null check stays in front of the comparisons, and the alternatives need their own parentheses: without them, a null code would fail the first part and then reach equals on null in the next one. With the grouping, null skips the whole condition and ends at the final return as it does now. I leave PERMISSION_DENIED alone, because it is not an offline condition and the method's comment uses it as the example of an unmapped code.

Two comments become incomplete with this change. The one above the constants says which of them the method matches and names only GW_OFFLINE and ERROR_UPGRADING, so it has to include DEV_OFFLINE. The method's own comment lists the codes that lead to the device offline text and needs the same addition. I also want it to state that the mapped codes ignore the debug setting, since that is the part a caller could be surprised by.

A test should pin DEV_OFFLINE, GW_OFFLINE and "10201" to the same device offline string, with debug off and on. It should also check that null still gives the system error text with debug off and null with debug on, and that PERMISSION_DENIED still comes back raw with debug on. The strings come from the application held by MicroContext, so such a test probably needs a stubbed or instrumented application.

@@ -23,8 +23,8 @@
 
 public class PanelUtils {
     /**
-     * Error code strings; checkCommandErrorCode matches GW_OFFLINE and ERROR_UPGRADING among
-     * these.
+     * Error code strings; checkCommandErrorCode matches DEV_OFFLINE, GW_OFFLINE and
+     * ERROR_UPGRADING among these.
      */
     public static final String DEV_OFFLINE = "DEV_OFFLINE";
     public static final String GW_OFFLINE = "GW_OFFLINE";
@@ -96,9 +96,10 @@
 
     /**
      * Known codes map to localized text: HTTP_ERROR to network error, the upgrading code to
-     * firmware upgrading, and GW_OFFLINE and 10201 to device offline. Any other code, null
-     * included, gives the generic system error text when global debug is off and the raw code when
-     * it is on. For example, PERMISSION_DENIED with debug on returns "PERMISSION_DENIED".
+     * firmware upgrading, and DEV_OFFLINE, GW_OFFLINE and 10201 to device offline. These texts do
+     * not depend on global debug. Any other code, null included, gives the generic system error
+     * text when global debug is off and the raw code when it is on. For example,
+     * PERMISSION_DENIED with debug on returns "PERMISSION_DENIED".
      */
     public static String checkCommandErrorCode(String errorCode) {
         if (null != errorCode && errorCode.equals("HTTP_ERROR")) {
@@ -109,11 +110,11 @@
             return MicroContext.getApplication().getString(R.string.firmware_upgrading);
         }
 
-        if (null != errorCode && errorCode.equals(GW_OFFLINE)) {
-            return MicroContext.getApplication().getString(R.string.title_device_offline);
-        }
-
-        if (null != errorCode && errorCode.equals("10201")) {
+        // The device itself, its gateway and code 10201 all share the device offline text.
+        if (null != errorCode
+                && (errorCode.equals(DEV_OFFLINE)
+                || errorCode.equals(GW_OFFLINE)
+                || errorCode.equals("10201"))) {
             return MicroContext.getApplication().getString(R.string.title_device_offline);
         }
 
